Applying a preview breaks when the previewed task's report type is one the apply-preview report does not list. No title, summary section or options section gets chosen. The report header then reads as the report title followed by a bare colon, and writing the options page fails with a NullPointerException that escapes report configuration.

Any previewed type should still produce a complete report. It should use the fix-songs summary and options this report is built on. The header should name the previewed task only when its title is known. Listed types must behave exactly as they do now.

The report picks everything that depends on the previewed task in workOutSecondaryDetails. It is an if/else-if chain over taskDetail.getReportType() with eleven branches, from AUTO_EDIT to WATCH_SONGS. Each branch sets secondaryTitle, summarySection and optionsSection. There is no final else, and the comment above the chain says so: any other type leaves secondaryTitle empty and both sections unchanged. The field comment on optionsSection agrees that it stays null until a type matches.

configureReport then runs in a fixed order: workOutSecondaryDetails, the page set, setupHeaderAndPages with ":" + secondaryTitle, setupSections, and finally outputOptions. outputOptions opens a writer on the "_options" page and calls optionsSection.outputOptions. For an unlisted type, optionsSection is still null at that point, so that call throws a NullPointerException. configureReport only catches IOException, so the NullPointerException propagates to the caller unlogged, and the options page stays empty. summarySection is probably unset as well, because setupSummary here is an empty override, so the summary page would likely fail too.

The title is also wrong on that path. The comment above the call admits it: if no type matched, the title ends in a bare colon. Take a report title T. For a FIX_SONGS preview, the header today is T, a colon, then the fix-songs task title, and that is correct. For an unlisted type, the header is T followed by ":" and nothing after it, and then the NullPointerException follows.

Which types can reach that path is decided outside this class. It probably includes any report type added later, and perhaps a detail that reports APPLY_LAST_PREVIEW itself. The method should therefore not rely on the list being complete. A final else branch is the natural place to handle whatever is left.

What should that branch choose? This class extends FixSongsReport, and the chain already reuses FixSongsSummaryReportSection for MATCH_ALBUM and WATCH_SONGS. So the fix-songs summary plus FixSongsOptionsReportSection is the fallback the code itself points to, and it fits every page configureReport always creates. I considered throwing a clearer exception instead. That would still leave the user with no report for a change that has already been applied, which is worse than a generic but complete one.

I do not want the fallback to borrow FixSongsTaskDetail's title. That would label an unknown preview as a fix-songs run. secondaryTitle stays empty in the else branch, and the header logic changes instead. When secondaryTitle is empty, setupHeaderAndPages now gets an empty suffix rather than a lone colon. For the unlisted case the header becomes just T, and for listed types it is still T, a colon, and the task title. The isEmpty check also covers a listed task whose getTitle happens to return an empty string, which would show the same bare colon today.

I also considered turning the chain into a switch on the enum with a default. That would rewrite every branch for no behavioural gain. It would also change behaviour if getReportType ever returned null: today that reaches no branch, and a switch would throw. Adding an else keeps every existing comparison as it is. A null report type then also lands on the fix-songs fallback.

The two-argument setupHeaderAndPages overload is protected and keeps its signature. Only the string passed to it changes, and only on the fallback path. setReportDatabaseObject still saves APPLY_LAST_PREVIEW whatever the previewed task was, and the page set and menu are untouched. createStartOfReport and getInstance are unaffected, so the controller, the task detail and the report creator that use them keep getting the same report object.

Several comments become false and need mending. These are the class header sentence about choosing sections, the optionsSection field comment about staying null, the comment above the chain about unchanged sections, and the comment above the header call about the bare colon. Each should now describe the fallback and the conditional colon. The comment on outputOptions about needing the "_options" page is still accurate.

A test should build the report with a task detail whose getReportType returns a type outside the eleven listed. configureReport should then complete without throwing, and the options page should hold the fix-songs options output. The header should equal the report title with no trailing colon. A second case with FIX_SONGS should pin the existing header as the report title, a colon, and the fix-songs task title. A MATCH_ALBUM case should confirm that its own options section is still used.

@@ -1,9 +1,11 @@
 /*
  * Report for applying a previously made preview, built on the fix-songs report. configureReport
  * first picks the title, summary section and options section of the previewed task from
- * taskDetail's report type. It then creates a fixed set of section pages under a combined title,
- * sets up the sections, and writes the options page. getInstance casts the static current report,
- * so it only returns this class after createStartOfReport has set it. The database record is saved
+ * taskDetail's report type, falling back to the fix-songs sections for any type it does not list.
+ * It then creates a fixed set of section pages under a combined title, which names the previewed
+ * task only when its title is known, sets up the sections, and writes the options page.
+ * getInstance casts the static current report, so it only returns this class after
+ * createStartOfReport has set it. The database record is saved
  * with the APPLY_LAST_PREVIEW type whatever the previewed task was.
  */
 package com.bravaza.songkong.reports.applylastpreview;
@@ -78,8 +80,9 @@
     private String secondaryTitle = "";
 
     /**
-     * Null until workOutSecondaryDetails matches a report type. outputOptions dereferences it,
-     * which is why configureReport calls workOutSecondaryDetails before outputOptions.
+     * Null until workOutSecondaryDetails runs, which always sets it, falling back to the fix-songs
+     * options section for a report type it does not list. outputOptions dereferences it, which is
+     * why configureReport calls workOutSecondaryDetails before outputOptions.
      */
     private FixSongsOptionsReportSection optionsSection;
 
@@ -116,8 +119,9 @@
     private void workOutSecondaryDetails() {
         // Each branch builds a fresh task detail only to read its title. MATCH_ALBUM and
         // WATCH_SONGS reuse the fix-songs summary with their own options sections, and
-        // REVERT_SONGS passes a new empty list to its summary. Any other type leaves
-        // secondaryTitle empty and both sections unchanged.
+        // REVERT_SONGS passes a new empty list to its summary. Any other type gets the
+        // fix-songs summary and options sections that this report is built on, with
+        // secondaryTitle left empty because no task title is known for it.
         if (taskDetail.getReportType() == ReportType.AUTO_EDIT) {
             secondaryTitle = new AutoEditTaskDetail().getTitle();
             summarySection = new AutoEditSummaryReportSection(report, taskDetail);
@@ -162,6 +166,11 @@
             secondaryTitle = new WatchSongsTaskDetail().getTitle();
             summarySection = new FixSongsSummaryReportSection(report, taskDetail);
             optionsSection = new WatchSongsOptionsReportSection();
+        } else {
+            // Unlisted types still need both sections, otherwise the summary and options pages
+            // cannot be written. The title is not borrowed from fix songs, so it stays empty.
+            summarySection = new FixSongsSummaryReportSection(report, taskDetail);
+            optionsSection = new FixSongsOptionsReportSection();
         }
     }
 
@@ -187,8 +196,8 @@
             sectionToCreate.add("_options");
             sectionToCreate.add("_errors");
             // The full title becomes the report title, a colon, then the previewed task's title.
-            // If no type matched, the title ends in a bare colon.
-            setupHeaderAndPages(sectionToCreate, ":" + secondaryTitle);
+            // If no task title is known, the report title stands alone without a trailing colon.
+            setupHeaderAndPages(sectionToCreate, secondaryTitle.isEmpty() ? "" : ":" + secondaryTitle);
             setupSections();
             outputOptions();
         } catch (IOException ioe) {
